When the live wallpaper toggle is switched on and the system wallpaper picker cannot be opened, the user sees the "can't open" dialog, yet the toggle is still saved as on. Settings then claim a wallpaper that was never chosen. A failed launch should leave the toggle as it was.

When the new value is true, onPreferenceChange builds the ACTION_CHANGE_LIVE_WALLPAPER intent and hands it to launchWallpaperPicker. That method catches any exception from startActivity and shows a dialog with only a Close button. It returns nothing, though, so onPreferenceChange falls through to its final return true. The preference framework then stores the new value. The switch shows as on and the stored flag says the wallpaper is enabled, even though the picker never appeared. This activity's onStop later calls WallpaperHelper.refreshWallpaper, which probably reads that flag and acts on a wallpaper the user never set.

The simplest honest fix is to let launchWallpaperPicker report whether the launch worked. It should return true after startActivity succeeds and false from the catch block once the dialog is shown. The "on" branch then returns that result directly. I prefer this to flipping the preference back by hand from inside the catch block. Returning false from an OnPreferenceChangeListener is the framework's own way to reject a value, and it leaves the widget and the stored value untouched without a second write. The method is private, and the map and globe settings fragments only construct the listener and assign it, so nothing outside needs to change.

Some cases must stay as they are. Switching the toggle off still clears the wallpaper and returns true. Devices without live wallpaper support still return true without launching anything, as the existing comment says. A picker that opens but is then backed out of still counts as success, because startActivity cannot tell us what the user picked. That case is outside this fix. A test should pin down three things: a throwing startActivity leaves the toggle unchanged and shows the dialog, a working picker stores true, and turning the toggle off stores false.

For example, take a key starting with "globe", a new value of true, and a device where startActivity throws ActivityNotFoundException. Today the dialog appears and the value true is stored. With the fix the dialog still appears, but the listener returns false and the toggle stays off. With the same key and a value of false, both versions clear the wallpaper and store false.

@@ -165,7 +165,9 @@
 							.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 									new ComponentName(getPackageName(),
 											wallpaperClass));
-					launchWallpaperPicker(wallpaperSettings);
+					// When the picker can't be opened the toggle keeps its old value, since no
+					// wallpaper of this app could be chosen.
+					return launchWallpaperPicker(wallpaperSettings);
 				} else {
 					// Switching off never opens the picker; WallpaperHelper clears the wallpaper
 					// directly.
@@ -175,12 +177,16 @@
 			return true;
 		}
 
-		private void launchWallpaperPicker(Intent wallpaperSettings) {
+		/**
+		 * Returns true when the picker was started, false when it could not be opened.
+		 */
+		private boolean launchWallpaperPicker(Intent wallpaperSettings) {
 			// Any exception from startActivity, not only ActivityNotFoundException, ends in a
-			// dialog with just a Close button.
+			// dialog with just a Close button and a false result, so the toggle is not stored.
 			try {
 				MainSettingsActivity.this.startActivity(
 						wallpaperSettings);
+				return true;
 			} catch (Exception e) {
 				AlertDialog.Builder builder =
 						new AlertDialog.Builder(MainSettingsActivity.this);
@@ -188,6 +194,7 @@
 				builder.setNegativeButton(R.string.close,
 						null);
 				builder.show();
+				return false;
 			}
 		}
 	}
